In the shared helpers for the creation tests, `returnResult`, `click`, `mineTab` and `backTo` only need a fixed amount of looper time to pass. They say so by calling `until` with a condition that is always false and ignoring the result. This reads like a wait that can never succeed, and it blurs the difference between waiting for something and letting time run. Make the fixed waits state what they are. Each helper should let the same looper time pass as today, and `until` must behave the same for the tests that call it.

`until` moves the main looper's clock on by 100 ms, returns true if `done` holds, and otherwise sleeps 15 ms of real time before the next round. It answers a question, which is whether the condition came true within the budget. Four helpers ask no question. `returnResult` calls `until(300) { false }`, `click` calls `until(200) { false }`, and `mineTab` and `backTo` both call `until(1000) { false }`. Each one passes a predicate that cannot hold and drops a Boolean that can only be false.

The calls work, but a reader has to open `until` to see that `{ false }` means "use the whole budget" and is neither a placeholder nor a forgotten condition. In test support that matters, because a dropped result of a real wait would be a bug, and here the two look alike. I want a fixed wait to have a name of its own, so that `until` always comes with a condition somebody cares about.

I add a private `elapse(appMs)` and call it from the four helpers. It stays private because those helpers are the callers I need to serve. `until` keeps its name, its default of 15000 and its signature, since tests write things like `assertTrue(UgcFlow.until { ... })` and depend on both the default budget and the returned Boolean.

The shortest version would be an `elapse` that merely calls `until(appMs) { false }`. It would tidy the call sites but keep the impossible condition one level down, so I prefer to write the loop plainly. The opposite, building `until` on top of `elapse(STEP_MS)`, is worse, because the 15 ms sleep would then come before the check of `done`. Today a condition that holds after the first 100 ms returns without any sleep, and I want that order kept. So both loops share two small functions, `idleStep` for the clock and `yieldToThreads` for the sleep, and `until` checks `done` between them.

A single `idleFor` with the full duration is also tempting for `elapse`, but it would change what the helpers do. The real sleeps between steps let threads other than the main looper run and post their results, and the next step can then pick those up. One jump of 1000 ms would leave no such gaps, and `mineTab` probably relies on them while its lists load. `elapse` therefore keeps the 100 ms step and the sleep after every step.

For `returnResult`, the present call starts with `left` at 300, goes round at 300, 200 and 100, and stops at 0. That is three looper steps and three sleeps, or 300 ms of looper time and at least 45 ms of real time, with the predicate evaluated four times, the last time in `return done()`. `elapse(300)` makes the same three steps and three sleeps and evaluates nothing. For `click`, the value 200 gives two steps and two sleeps both before and after.

The step size is now used by the clock move and by both countdowns, so I give it one constant, `STEP_MS`, instead of repeating 100. A budget that is not a multiple of 100 is rounded up by the present loop: 250 takes three steps. Keeping `while (left > 0)` in both functions preserves that, and the comment on `elapse` mentions it. A budget of zero still makes `until` check `done` once and makes `elapse` do nothing. The comment at the top of the file calls `until` the only way time passes and says the four helpers call it, so it has to be corrected as well.

The tests that go through `click`, `returnResult`, `mineTab` and `backTo` already exercise the fixed waits, so I see no need for new screens or cases. If someone wants to pin the timing directly, the useful checks are that `click` moves the looper clock by 200 ms, and that `until` returns true straight after the first step when its condition already holds. Both should give the same answer before and after this change.

@@ -2,9 +2,10 @@
  * Shared helpers for the creation tests: a login and reset before each test, pages built from
  * router Intents, results handed back, and looper time moved on until a condition holds. Every
  * activity started through start or mineTab is recorded in started. tearDown walks that list, so
- * the record matters for cleaning up between tests. until is the only way time passes, and click,
- * returnResult, mineTab and backTo each call it with a fixed budget. Because of that, callers can
- * read views right after these helpers return.
+ * the record matters for cleaning up between tests. Time is moved on by until, which stops once a
+ * condition holds, and by elapse, which always uses up its budget. click, returnResult, mineTab
+ * and backTo each call elapse with a fixed budget. Because of that, callers can read views right
+ * after these helpers return.
  */
 package com.baidu.newbridge.modules.ugc
 
@@ -98,21 +99,45 @@
         // receiveResult uses the original request Intent to find the request code, then delivers
         // the child's result code and data to the parent.
         shadowOf(parent).receiveResult(intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
-        until(300) { false }
+        elapse(300)
     }
+
+    /** Looper time that one step of [until] or [elapse] moves the clock on by. */
+    private const val STEP_MS = 100L
 
     /** Moves the main looper's clock on, 100 ms at a time, until [done] holds or [appMs] pass. */
     fun until(appMs: Long = 15000, done: () -> Boolean): Boolean {
         var left = appMs
         while (left > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idleStep()
             if (done()) return true
-            // A short real sleep lets threads other than the main looper run between steps, so
-            // their results can be posted.
-            Thread.sleep(15)
-            left -= 100
+            yieldToThreads()
+            left -= STEP_MS
         }
         return done()
+    }
+
+    /**
+     * Moves the main looper's clock on by all of [appMs], rounded up to whole steps, for helpers
+     * that have no condition to wait for.
+     */
+    private fun elapse(appMs: Long) {
+        var left = appMs
+        while (left > 0) {
+            idleStep()
+            yieldToThreads()
+            left -= STEP_MS
+        }
+    }
+
+    private fun idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+    }
+
+    private fun yieldToThreads() {
+        // A short real sleep lets threads other than the main looper run between steps, so
+        // their results can be posted.
+        Thread.sleep(15)
     }
 
     fun toasted(text: String): Boolean = ShadowToast.showedToast(text)
@@ -121,7 +146,7 @@
         view.performClick()
         // 200 ms of looper time lets the work a click posts run before the caller looks at the
         // views.
-        until(200) { false }
+        elapse(200)
     }
 
     /** The shown view under [root] whose text is [text]. */
@@ -139,7 +164,7 @@
         val main = Robolectric.buildActivity(MainFastActivity::class.java).setup().also { started.add(it) }
         main.get().getTabManager().switchTab(MainFastActivity.TAB_MINE)
         // One second of looper time for the tab to load the lists of works and drafts.
-        until(1000) { false }
+        elapse(1000)
         return main
     }
 
@@ -148,7 +173,7 @@
         // restart() needs a stopped activity, so the caller must have called pause().stop() before
         // opening the other page.
         main.restart().start().resume()
-        until(1000) { false }
+        elapse(1000)
         return AppTestSupport.shownTexts(main.get().window.decorView)
     }
 }
